CodecParam accepts any frame-length index, even one that does not exist in the frame-length table. A value such as 14 or -1 is stored silently and only fails later, far from where it was set. Out-of-range indices should be rejected as soon as they are set.

The frame length is stored as `frameLenIdx`, an index into `FRAME_LEN_ARRAY`. That table has 14 entries, from 32 up to 480, so the only meaningful indices are 0 through 13. `setFrameLenIdx` assigns whatever it is given. The field's own comment admits there is no range check against the table. Any later lookup of `FRAME_LEN_ARRAY[frameLenIdx]` with a bad value throws `ArrayIndexOutOfBoundsException` inside encoder code, and that code is probably not where the mistake was made. A subtler trap: a caller who passes the frame length itself, say 160, instead of its index 9, gets no complaint at all.

I want the setter to check the bound against `FRAME_LEN_ARRAY.length` and throw `IllegalArgumentException` with the offending value and the valid range. That keeps the class's chaining style: valid calls still return `this`. I considered clamping the value into range instead, but that would quietly pick a different frame length than the caller asked for, which is worse than failing. I am not adding a check to the Parcel constructor. Throwing from `createFromParcel` would change how existing parcelled data is restored. It also makes no difference to the parcel layout, which must stay two longs, two ints and a byte. The field comment that says there is no range check becomes false, so it needs updating too.

Examples: today `setFrameLenIdx(14)` stores 14, and reading the frame length later throws. With the check, the call itself throws "frameLenIdx out of range: 14, expected 0..13". `setFrameLenIdx(13)` is accepted as before and selects 480. `setFrameLenIdx(9)` still selects 160. `setFrameLenIdx(-1)` is now rejected instead of stored. The default of 9 is untouched.

A test should cover both ends. Indices 0 and 13 must be accepted, and -1 and 14 must throw. A rejected call must leave the previous index in place, because the check runs before the assignment. The parcel round trip must still reproduce all five fields unchanged.

@@ -47,8 +47,8 @@
     private long sampleRate = 16000;   //采样率
     private long bitRate = 48000;       //比特率
     /**
-     * The default 9 selects FRAME_LEN_ARRAY[9], which is 160; setFrameLenIdx does no range check
-     * against the table.
+     * The default 9 selects FRAME_LEN_ARRAY[9], which is 160; setFrameLenIdx rejects indices that
+     * fall outside the table.
      */
     private int frameLenIdx = 9;    //帧长
     private int channel = 1;        //声道数
@@ -80,7 +80,17 @@
         return frameLenIdx;
     }
 
+    /**
+     * Sets the index into FRAME_LEN_ARRAY, not the frame length itself.
+     *
+     * @param frameLenIdx index in the range 0 to FRAME_LEN_ARRAY.length - 1
+     * @throws IllegalArgumentException if the index lies outside FRAME_LEN_ARRAY
+     */
     public CodecParam setFrameLenIdx(int frameLenIdx) {
+        if (frameLenIdx < 0 || frameLenIdx >= FRAME_LEN_ARRAY.length) {
+            throw new IllegalArgumentException("frameLenIdx out of range: " + frameLenIdx
+                    + ", expected 0.." + (FRAME_LEN_ARRAY.length - 1));
+        }
         this.frameLenIdx = frameLenIdx;
         return this;
     }
